The periodic preload on a page is meant to happen only while that page is resumed. Today a tick that has already fired when the page pauses can still trigger onPreload afterwards, on a paused page or early in the next resume. Once a page has paused, no preload from that resumed period should reach it. The normal 500 ms start and the refresh interval must stay the same.

onResume creates a Timer whose task runs on the timer's background thread and uses runOnUiThread to pass onPreload to the main thread. onPause calls cancel on that timer. The gap lies between those two steps: cancel stops future executions of the task, but it has no hold on a block that the task has already posted to the main queue. If the main thread is busy with the pause while the background thread posts, that block runs once onPause has returned, and it calls onPreload without checking anything.

Take a page that resumes at 0 ms and starts pausing at 499 ms, with the tick firing at 500 ms just before timer?.cancel() is reached. Under the present lines the posted block waits for onPause to finish and then calls onPreload on a page that is no longer resumed. Under the new lines the field is null by the time the block runs, so the comparison with the timer that posted it fails and nothing is called. A second case is a pause followed at once by a resume, with the old block still queued. At present that block calls onPreload right after the resume, and the new timer calls it again 500 ms later. With the change the field holds a different Timer, so the stale block is dropped and only the call at 500 ms happens.

The second case is why I compare timer identity and do not just ask whether the page is resumed. A boolean flag or a lifecycle state check would cover the plain pause, but it would read true again after a quick resume and let the old tick through. Moving the schedule to delayed posts on a view would also work, since those can be removed, but it replaces the whole scheduling mechanism for a gap that one comparison closes. Keeping Timer also leaves the 500 ms delay and the ScanAdManager.nativeRefreshMillis period exactly as they are.

The check has to sit inside the block given to runOnUiThread, not before it in run(). Checked on the background thread, the answer could go stale before the block executes. Inside the block, the field is written in onResume and onPause and read in between on the same main thread, so it needs no volatile or lock. onPause must clear the field as well as cancel, otherwise the comparison would still hold after a pause. ScanFirstActivityV2 overrides onPause and calls super.onPause(), so it gets the clearing too.

ScanCreateEWMResultActivity and ScanScanQrListActivity override onPreload; they keep the same signature and thread, and only lose the late calls. A test should hold the main queue while a tick is posted, pause the page, then drain the queue and expect no onPreload call. A second should pause and resume before draining and expect no call until the new timer's own first tick. A third should confirm that an undisturbed resumed page still gets its call after 500 ms.

@@ -95,15 +95,23 @@
 
         // A new Timer is made on each resume because a cancelled java.util.Timer cannot be
         // scheduled again.
-        timer = Timer()
+        val resumeTimer = Timer()
+        timer = resumeTimer
         val timeTask = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's background thread, so onPreload is moved to the UI
                 // thread.
-                runOnUiThread { onPreload() }
+                runOnUiThread {
+                    // cancel() cannot take back a block that is already queued here, so a tick
+                    // counts only while its own timer is still the current one. Comparing timers
+                    // also drops a tick left over from before a quick pause and resume.
+                    if (timer === resumeTimer) {
+                        onPreload()
+                    }
+                }
             }
         }
-        timer?.schedule(
+        resumeTimer.schedule(
             timeTask,
             500L,
             ScanAdManager.nativeRefreshMillis,
@@ -113,6 +121,8 @@
     override fun onPause() {
         super.onPause()
         timer?.cancel()
+        // Cleared so that a tick already queued on the UI thread no longer matches and is dropped.
+        timer = null
         animator?.cancel()
     }
 
